In the category tabs, a load that does not succeed leaves people stuck. After a filter change, a failed request leaves a blank list or an outdated "no data" picture, and nothing offers another try. A failed pull-to-refresh keeps the items but makes the next load-more add page one again below them. The list should always say why it is empty (loading, no data, no network, no city chosen, failed), let a tap retry or pick a city, report failures in the pull indicators, continue from the right page, and mark the last page as the end.

I start with what happens when a request goes wrong. getHotStoreOrProdsListError only calls finishRefresh and finishLoadMore, and a response with a non-zero code ends in the same two calls. Neither path looks at whether anything is left on screen. That is tolerable while items are showing, but click empties hotStoreOrProdsLists before it fetches, and refreshDate does the same before autoRefresh. After either of those, a failure leaves an empty area with no explanation, or whatever empty view an earlier load happened to install.

The code does contain an attempt at this. Inside the zero-code branch of getHotStoreOrProdsList there is a second test of the same code, whose else arm would show the empty view. It can never run, because the outer condition has already established that the code is zero. The mPage assignment is also written twice in a row. So the method looks as if it covers failure, while the arm that really handles a non-zero code only stops the indicators.

The page counter has a worse problem. onRefresh sets mPage to 1 before the request goes out and leaves the existing items alone. If the request fails, the error callback leaves mPage at 1 while several pages are still displayed. The next load-more sets mIsRefreshing to false and asks for page 1, and the answer is appended.

With numbers: three pages are on screen and the last response said next is 4. The user pulls down and the request fails. Today the following load-more sends page 1 and puts the first page underneath the third, and mPage then becomes 2, so the second page follows as well. Under the new lines onRefresh does not touch mPage, so it is still 4 after the failure. The refresh itself sends page 1 because mIsRefreshing is true, and the next load-more sends 4.

That gives mPage one clear meaning: the page that continues the list on display. It changes when a page arrives, or goes back to FIRST_PAGE when clearList empties the list. The alternative is to save the old value in onRefresh and restore it on failure, but that needs a restore in the error callback, in the non-zero branch and in both early exits of getBillDataIsNetAvaliable. Choosing the page at request time from mIsRefreshing removes the need for any restore.

The same meaning settles a neighbouring case. After a filter click the list is empty and mPage is 1, and a load-more at that moment today switches to append mode and requests page 1 a second time, so both answers can end up in the list. In the new listener, mPage equal to FIRST_PAGE means that no page has arrived yet, so the load stays in replace mode. Two answers may still come back, but the second replaces the first instead of doubling it.

For the visible part I want one description of why the list is empty. ListState has five values, each with a picture and a text, and showListState turns a value into the adapter's empty view through getEmptyDataView, which the present code already uses. I reuse the two existing pictures, so no new resource is needed, and the existing no-data and no-network texts stay as they are. I considered overlaying another view in the layout, but that would mean changing a layout file and keeping its visibility in step with the adapter, while the empty view already disappears once there is data.

Here is a second example. The user picks a distance, so the list is cleared, and the server answers with code 500. Today only the indicators are finished, and a "暂无数据" view left from an earlier empty result would wrongly claim that there is nothing nearby. Under the new lines the loading placeholder appears as the request goes out, the non-zero code goes to onLoadFailed, and since the list is empty the text becomes "加载失败，点击重试". A tap runs loadFirstPage with the same distance and sort fields, because nothing on that path resets them.

Retry deliberately does not go through autoRefresh. That would fire onRefresh, which calls refreshView.pullRefresh, and the parent may do more there than this tab needs. Fetching directly keeps the action local. A second tap during the request is harmless, because the placeholder has by then become the loading one, and its click handler does nothing in that state.

When no city is selected, today's code finishes the indicators and says nothing. The placeholder now says so and opens CitySelecterActivity, the same screen as the change_city button, so both go through openCitySelecter. showNoCity and its notice stay untouched; that notice probably covers the list when the parent shows it. NearbyFragment constructs three of these fragments and calls refreshDate, showNoCity and closePop on them, and all of those keep their signatures.

When items are on screen, I do not want a failure to take them away. onLoadFailed therefore only shows a placeholder if the list is empty, and otherwise relies on finishRefresh(false) and finishLoadMore(false), so the header or footer reports failure rather than the completion that the calls without an argument probably signal. This also applies when the network is down, where the present code finishes the indicators as if the load had worked.

The end of the list needs attention too. Today a last page with next equal to 0 looks like any other, and the footer changes only on one more pull, through setNoMoreData(true), which does not itself ask for the load to finish. The appending path now uses finishLoadMoreWithNoMoreData at once, and so does the listener when mPage is 0. If the very first page is also the last, the footer still waits for that one pull: a refresh can reset the footer slightly later in the library, so setting it there would be unreliable. After a successful first page I clear the mark explicitly, because a filter click never passes through the refresh header and the mark from the previous filter would otherwise probably block paging.

Two edges remain. A load-more page whose list is null currently goes straight into addData, and treating it as an empty page covers both modes with one check. A load-more answer that arrives after a filter click still cannot be told from the new one, since the callback carries no request identity. As today, it is shown until the right answer replaces it, and solving that would need a change in HomePresenter. It also needs checking that the presenter always ends in one of the two callbacks, because otherwise the loading placeholder would stay up.

Tests should pin the page sent to the presenter: 1 on a refresh, 4 on the load-more after a failed refresh with next at 4, and 1 in replace mode before any page has arrived. They should also check that a non-zero code on an empty list shows the failure text, that tapping it requests page 1 with the same filters, that a failure with items present leaves those items in place, and that a last page marks the footer as finished without another request.

@@ -3,7 +3,8 @@
  * drawn by FeatureMerchantDisDataAdapter inside a SmartRefreshLayout. initData reads the tab
  * arguments, builds a category code list from the categorySort.json asset, and wires
  * pull-to-refresh, load-more and item clicks; refreshing calls getBillDataIsNetAvaliable, which
- * sends the current filters and mPage to the presenter. getHotStoreOrProdsList then replaces the
+ * sends the current filters and the page to load to the presenter. While there is nothing to list,
+ * a ListState placeholder says why. getHotStoreOrProdsList then replaces the
  * list on a refresh or appends on load-more, and stores the next page number in mPage. Filter
  * choices arrive through click, and CloseIntecept events mask the list and lock refreshing while a
  * panel is open.
@@ -79,8 +80,9 @@
     private FeatureMerchantDisDataAdapter featureMchtDataAdapter;
     /**
      * True when the next response should replace the list (refreshDate, pull-to-refresh, filter
-     * click) and false when it should be appended (load-more); getHotStoreOrProdsList branches on
-     * it.
+     * click, retry, load-more before any page has arrived) and false when it should be appended
+     * (any other load-more); getHotStoreOrProdsList branches on it and getBillDataIsNetAvaliable
+     * picks the page by it.
      */
     private boolean mIsRefreshing = true;
     private String tab;
@@ -103,11 +105,7 @@
      */
     public void refreshDate(){
         no_city_data.setVisibility(View.GONE);
-        mIsRefreshing = true;
-        mPage = 1;
-        if (hotStoreOrProdsLists!=null){
-            hotStoreOrProdsLists.clear();
-        }
+        clearList();
         scroll_layout.smoothScrollTo(0,0);
         smart_refresh.autoRefresh();
     }
@@ -182,51 +180,55 @@
      */
     @Override
     public void getHotStoreOrProdsList(ResponseData<HotStoreOrProdsList> data) {
-        // Responses with a non-zero code only finish the refresh and load-more indicators.
-        if (data.getCode() == 0){
-            // The response's next value becomes the page to request; load-more treats 0 as no
-            // further pages, while e.g. next = 3 makes the following load-more ask for page 3.
-            mPage = data.getData().getNext();
-            mPage = data.getData().getNext();
-            if (data.getCode() == 0) {
-                // Refresh mode ends the refresh indicator and replaces hotStoreOrProdsLists with
-                // the new page, which item clicks index into.
-                if (mIsRefreshing) {
-                    smart_refresh.finishRefresh();
-                    hotStoreOrProdsLists = data.getData().getList();
-                    // An empty first page clears the adapter data and shows the empty view.
-                    if (hotStoreOrProdsLists == null || hotStoreOrProdsLists.size() == 0) {
-                        // Swapping a null list for an empty one keeps later clear() and get()
-                        // calls on hotStoreOrProdsLists from failing.
-                        hotStoreOrProdsLists = new ArrayList<>();
-                        featureMchtDataAdapter.setNewData(hotStoreOrProdsLists);
-                        featureMchtDataAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.empty_view, "暂无数据"));
-                    } else {
-                        featureMchtDataAdapter.setNewData(hotStoreOrProdsLists);
-                    }
-                } else {
-                    // Load-more mode ends the footer indicator and appends the page to the
-                    // adapter's data.
-                    smart_refresh.finishLoadMore();
-                    featureMchtDataAdapter.addData(data.getData().getList());
-                    featureMchtDataAdapter.notifyDataSetChanged();
-                }
-
-                featureMchtDataAdapter.notifyDataSetChanged();
-
-            } else {
-                if (hotStoreOrProdsLists == null || hotStoreOrProdsLists.size() == 0) {
-                    featureMchtDataAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.empty_view, "暂无数据"));
-                }
-
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
-            }
-
+        // A non-zero code counts as a failed load.
+        if (data.getCode() != 0) {
+            onLoadFailed(ListState.FAILED);
+            return;
+        }
+        // The response's next value becomes the page to request; load-more treats 0 as no
+        // further pages, while e.g. next = 3 makes the following load-more ask for page 3.
+        mPage = data.getData().getNext();
+        List<HotStoreOrProdsList.StoreProListBean> pageItems = data.getData().getList();
+        // A missing list is an empty page in both modes.
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
+        if (mIsRefreshing) {
+            showFirstPage(pageItems);
         } else {
-            smart_refresh.finishRefresh();
-            smart_refresh.finishLoadMore();
-        }
+            appendPage(pageItems);
+        }
+    }
+
+    /**
+     * Replaces hotStoreOrProdsLists, which item clicks index into, with the first page. The
+     * no-more-data mark of the previous list is taken off so that the new one can be paged.
+     */
+    private void showFirstPage(List<HotStoreOrProdsList.StoreProListBean> pageItems) {
+        smart_refresh.finishRefresh(true);
+        smart_refresh.finishLoadMore(true);
+        smart_refresh.setNoMoreData(false);
+        hotStoreOrProdsLists = pageItems;
+        featureMchtDataAdapter.setNewData(hotStoreOrProdsLists);
+        if (hotStoreOrProdsLists.isEmpty()) {
+            showListState(ListState.EMPTY);
+        } else {
+            featureMchtDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more page to the adapter's data; the last page also marks the footer as
+     * finished.
+     */
+    private void appendPage(List<HotStoreOrProdsList.StoreProListBean> pageItems) {
+        if (mPage == 0) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(true);
+        }
+        featureMchtDataAdapter.addData(pageItems);
+        featureMchtDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,10 +238,8 @@
      */
     @Override
     public void getHotStoreOrProdsListError(String msg) {
-        // Failures only stop both indicators; the list and mPage stay unchanged, so a later
-        // load-more requests the same page again.
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        // The list and mPage stay unchanged, so a later load-more requests the same page again.
+        onLoadFailed(ListState.FAILED);
     }
 
     /**
@@ -248,10 +248,31 @@
      */
     private List<HotStoreOrProdsList.StoreProListBean> hotStoreOrProdsLists = new ArrayList<>();
     /**
-     * Page to request next: starts at 1, reset to 1 on refresh or filter change, set from each
-     * response's next value, and 0 stops load-more.
-     */
-    private int mPage = 1;
+     * Page that continues the list on display: FIRST_PAGE until a page has arrived and again after
+     * clearList, then the next value of each response; 0 stops load-more. A pull-to-refresh leaves
+     * it alone, so a failed one does not lose the position.
+     */
+    private int mPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Why the list has no items, with the picture and text of the placeholder shown for it.
+     */
+    private enum ListState {
+        LOADING(R.mipmap.empty_view, "加载中…"),
+        EMPTY(R.mipmap.empty_view, "暂无数据"),
+        NO_CITY(R.mipmap.empty_view, "尚未选择城市，点击选择"),
+        NO_NETWORK(R.mipmap.no_network, "网络似乎断开了…"),
+        FAILED(R.mipmap.empty_view, "加载失败，点击重试");
+
+        private final int imageRes;
+        private final String text;
+
+        ListState(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
     /**
      * Holds the tab's categoryCode first, then the cacode of each second-level category under the
      * matching first-level entry; filled once in initData.
@@ -259,29 +280,80 @@
     private List<String> categoryCodes = new ArrayList<>();
     private List<SortBean.CategoryOneArrayBean> categoryOneArrayBeans;
     /**
-     * Requests only when the network is up and a city is selected. With no city, nothing is
-     * requested here and the refresh indicators are finished.
+     * Requests only when the network is up and a city is selected; otherwise the load ends at once
+     * as failed for that reason.
      */
     public void getBillDataIsNetAvaliable() {
-        if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            if (CrossApp.selectedCity!=null) {
-                // click updates distance and sortRuleValue before calling here, so each request
-                // carries the latest filter choice.
-                mPresenter.getHotStoreOrprodslist(tabName,categoryCode,distance,sortRuleValue,filterName3,mPage);
-            } else {
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+        if (!TCUtils.isNetworkAvailable(CrossApp.get())) {
+            onLoadFailed(ListState.NO_NETWORK);
+            return;
+        }
+        if (CrossApp.selectedCity == null) {
+            onLoadFailed(ListState.NO_CITY);
+            return;
+        }
+        if (mIsRefreshing && hotStoreOrProdsLists.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+        int page = mIsRefreshing ? FIRST_PAGE : mPage;
+        // click updates distance and sortRuleValue before calling here, so each request
+        // carries the latest filter choice.
+        mPresenter.getHotStoreOrprodslist(tabName,categoryCode,distance,sortRuleValue,filterName3,page);
+    }
+
+    /**
+     * Fetches the first page again with the current filters, without involving refreshView.
+     */
+    private void loadFirstPage() {
+        mIsRefreshing = true;
+        getBillDataIsNetAvaliable();
+    }
+
+    /**
+     * Empties the list and goes back to the first page in replace mode. It does not touch the
+     * adapter, because refreshDate runs before the adapter exists.
+     */
+    private void clearList() {
+        mIsRefreshing = true;
+        mPage = FIRST_PAGE;
+        hotStoreOrProdsLists.clear();
+    }
+
+    /**
+     * Ends both indicators as failed. Items already on display stay; only an empty list gets the
+     * placeholder.
+     */
+    private void onLoadFailed(ListState reason) {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        if (hotStoreOrProdsLists.isEmpty()) {
+            showListState(reason);
+        }
+    }
+
+    /**
+     * Shows the placeholder for the given state. A tap opens the city choice or retries, depending
+     * on the state, and does nothing while loading or when there is simply no data.
+     */
+    private void showListState(final ListState state) {
+        View stateView = getEmptyDataView(hot_recommed_re, state.imageRes, state.text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ListState.NO_CITY) {
+                    openCitySelecter();
+                } else if (state == ListState.NO_NETWORK || state == ListState.FAILED) {
+                    loadFirstPage();
+                }
             }
-
-        } else {
-            // Without network both indicators stop and the adapter gets the no-network empty view
-            // in place of the no-data one.
-            smart_refresh.finishRefresh();
-            smart_refresh.finishLoadMore();
-            featureMchtDataAdapter.notifyDataSetChanged();
-            featureMchtDataAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.no_network, "网络似乎断开了…"));
-
-        }
+        });
+        featureMchtDataAdapter.setEmptyView(stateView);
+        featureMchtDataAdapter.notifyDataSetChanged();
+    }
+
+    private void openCitySelecter() {
+        Intent intent = new Intent(getActivity(), CitySelecterActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -383,8 +455,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // mPage keeps its value until the new first page has arrived.
                 mIsRefreshing = true;
-                mPage = 1;
                 if (refreshView != null) {
                     refreshView.pullRefresh();
                 }
@@ -397,12 +469,14 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
-                if (mPage != 0) {
-                    getBillDataIsNetAvaliable();
-                } else {
-                    smart_refresh.setNoMoreData(true);
+                if (mPage == 0) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // Before any page has arrived there is nothing to append to, so the first page
+                // is loaded in replace mode.
+                mIsRefreshing = mPage == FIRST_PAGE;
+                getBillDataIsNetAvaliable();
             }
         });
         // Both card areas open JsAgentWebActivity with the item's type, storeId and prodId looked
@@ -472,9 +546,7 @@
         }else if (sortRule.equals("距离优先")){
             sortRuleValue =2;
         }
-        mPage = 1;
-        mIsRefreshing = true;
-        hotStoreOrProdsLists.clear();
+        clearList();
         featureMchtDataAdapter.notifyDataSetChanged();
         // purpose 0 sets distance, 1 sets the sort from name, 2 fetches with unchanged filters;
         // any other value clears the list without fetching.
@@ -516,8 +588,7 @@
                 break;
 
             case R.id.change_city:
-                Intent intent = new Intent(getActivity(), CitySelecterActivity.class);
-                startActivity(intent);
+                openCitySelecter();
                 break;
         }
     }
